A membership only offers its type as raw text that may be null, so any code asking whether an organization manages the member must know the spelling and handle null itself. Let a membership answer that question directly, with an unset type counting as not managed.

The membership type is a plain String column. By its comment it holds MANAGED or UNMANAGED for organization groups and null for realm groups. The class lets callers set and read that text but gives no view of what it means. Whoever wants to know if the member is managed has to compare strings and remember that null is a normal value. ModelToRepresentation already does part of this by hand, turning null into UNMANAGED before it calls valueOf.

I want the rule to live beside the column it interprets, so I add a boolean isManaged() and leave the stored text alone. Turning the field into an enum would be tidier on paper, but callers pass MembershipType.UNMANAGED.name() and read a String back, so that would break them. Going through MembershipType.valueOf inside the entity would tie it to that type and throw on unknown text, which is too harsh for a yes or no question. A constant-first equals is enough: it accepts null and needs no import.

With membershipType null, a caller today gets null from the getter, and calling equals on that result throws a NullPointerException; isManaged() gives false. With "MANAGED" the caller gets the text and has to compare it, while the new method gives true. "UNMANAGED" gives false, and so does any other text, including "managed" in lower case, because the comparison is exact. The null case matters in practice, since UsersResource creates a membership from just a user and a group id.

The mapping annotations sit on the fields, so a method named like a boolean property should not become a column, and the table stays as it is. I read the value through getMembershipType() so that a proxy's overridden getter is respected. The field comment should also say how null is read, so the two do not drift apart. A test should pin down true for MANAGED and false for UNMANAGED and for a fresh membership whose type was never set.

@@ -38,7 +38,10 @@
     @Column(name = "GROUP_ID", length = 36)
     private String groupId;
 
-    /** For organization groups: MANAGED or UNMANAGED; null for realm groups. */
+    /**
+     * For organization groups: MANAGED or UNMANAGED; null for realm groups. isManaged() reads it
+     * as a yes or no, with null counting as not managed.
+     */
     @Column(name = "MEMBERSHIP_TYPE")
     private String membershipType;
 
@@ -67,6 +70,18 @@
 
     public void setMembershipType(String membershipType) {
         this.membershipType = membershipType;
+    }
+
+    /**
+     * Whether the organization manages this member. False for an UNMANAGED member and also when no
+     * type is set, as for realm groups, so callers need no null check of their own.
+     *
+     * <p>Derived from the membership type; the mapping is on the fields, so this is not a column.
+     *
+     * @return true only if the membership type is MANAGED
+     */
+    public boolean isManaged() {
+        return "MANAGED".equals(getMembershipType());
     }
 
     @Override
